When an edge's sink needs a DOM and the data cannot become one, the edge fails without naming the sink port, unlike the text case. Calling canAcceptSAX before a sink is set also fails with a bare NullPointerException. Both should raise the edge's usual descriptive errors.

getConvertedData handles two kinds of sink. For text sinks it checks `m_object.canConvertTo(DataWrapper.DATA_TEXT)` first. When that fails it throws a RuntimeException built from "pp.ae.Convert1", naming the sink operation and `getSinkPortName()`. For node and document sinks it skips that check and calls `convertTo(DataWrapper.DATA_DOM)` directly, then casts the result to `DOMWrapper`. Data that cannot become a DOM probably ends up as an exception from inside the wrapper, or a null or wrong-typed result that fails later. Neither of those tells the user which operation and port wanted the DOM.

canAcceptSAX dereferences `m_sinkOperation` directly, and its own comment admits this throws NullPointerException when no sink is set. getSinkChoices already guards the same situation. It throws a RuntimeException from "pp.ae.NoTarget" that names the edge.

I make the DOM branch mirror the text branch. It asks `canConvertTo(DataWrapper.DATA_DOM)` before converting, and otherwise throws the same "pp.ae.Convert1" error. I reuse that existing key rather than invent a new one, because only existing message keys are known to be in the bundle, and the message already carries the operation and port. In canAcceptSAX I add the same null check and "pp.ae.NoTarget" message that getSinkChoices uses, so both sink-dependent queries report a missing target the same way.

Example: a sink of type TYPE_DOCUMENT with a null port receives data whose `canConvertTo(DATA_DOM)` is false. Today it gets whatever `convertTo` does. After the fix it gets a RuntimeException formatted from "pp.ae.Convert1" with the sink's name and "Default Input". Another example: canAcceptSAX on a fresh edge with no sink set. Today this is an unmessaged NullPointerException. After the fix it is a RuntimeException from "pp.ae.NoTarget" carrying the edge name.

Callers catching NullPointerException would notice the changed type. That is unlikely, but the change is visible. Subclasses such as CopyToUrl override canAcceptSAX and are unaffected. One risk is a wrapper whose `canConvertTo(DATA_DOM)` reports false even though `convertTo` would succeed. The text branch already trusts `canConvertTo`, so I accept the same contract.

The comment on getConvertedData needs rewording, since the error now applies to both forms. Its NullPointerException note about missing data stays true. A test should cover three cases: a non-DOM-convertible wrapper reaching a document sink, a text sink still failing as before, and canAcceptSAX without a sink.

@@ -171,7 +171,10 @@
     }
 
     public boolean canAcceptSAX() throws PipelineException {
-        // This throws NullPointerException if no sink operation has been set.
+        if (m_sinkOperation == null) {
+            // We need a target operation before we know whether it accepts SAX
+            throw new RuntimeException(Translate.format("pp.ae.NoTarget", getName()));
+        }
         return m_sinkOperation.canAcceptSAX(m_sinkPortName);
     }
     
@@ -194,9 +197,9 @@
     }
     
     /**
-     * Document and node sink types need a DOM. Every other type needs text, and data that cannot become text
-     * raises an error that names the sink port. This throws NullPointerException if no data has
-     * been set.
+     * Document and node sink types need a DOM and every other type needs text. Data that cannot
+     * become the needed form raises an error that names the sink port. This throws
+     * NullPointerException if no data has been set.
      */
     public DataWrapper getConvertedData() throws Exception {
         DataWrapper converted;
@@ -205,8 +208,10 @@
          || sinkDataType.getType() == DataType.TYPE_DOCUMENT) {
             if (m_object instanceof DataWrapper.DOMWrapper) {
                 converted = m_object;
+            } else if (m_object.canConvertTo(DataWrapper.DATA_DOM)) {
+                converted = (DataWrapper.DOMWrapper) m_object.convertTo(DataWrapper.DATA_DOM);
             } else {
-                converted = (DataWrapper.DOMWrapper) m_object.convertTo(DataWrapper.DATA_DOM);
+                throw new RuntimeException(Translate.format("pp.ae.Convert1", getSinkOperation().getName(), getSinkPortName())); 
             }
         } else {
             if (m_object instanceof DataWrapper.TextWrapper) {
